Address rows always appear in the order of the list handed to the adapter, so a default address that sits late in that list carries its badge far down the screen. For someone with several addresses, the one they use most is the one they have to scroll for. Let a screen ask for the default address to be shown as the top row, with the others keeping their order. This must be opt-in, must not reorder the caller's list, and must still let a screen tell which list entry a row stands for.

Today a row's position is used directly as an index into the list. getItem returns list.get(position), getItemId returns position, and getView reads the same index for the entry it binds. The only thing that sets the default address apart is the badge: getDefaultAddr().equals("1") makes default_address visible, and any other value hides it. So the adapter already knows which entry is the default, but that knowledge has no influence on where the row appears.

Take four entries whose getDefaultAddr values are "0", "0", "1", "0", and call them A, B, C and D. The present lines give rows A, B, C, D, with the badge on the third row. With the option on, the rows become C, A, B, D: row 0 reads index 2, row 1 reads index 0, row 2 reads index 1, and row 3 still reads index 3. With the option off, every row reads its own index, as it does now.

The simplest alternative is to sort the list, either in the constructor or in the screen. I don't want the adapter doing that, because the constructor stores the caller's list by reference, so sorting would rearrange data that belongs to someone else. Sorting a private copy avoids that, but then later changes to the caller's list no longer reach the rows on a refresh. Translating the row position into a list index leaves the list alone and keeps reading it live.

The translation has to go through one place, because getItem, getItemId and getView must agree. If getView moved the default up while getItem still used the raw position, a tap on the top row could fetch a different address from the one displayed. I put the mapping in a private sourceIndex and have all three methods use it. The row count needs no attention, since the mapping only rearranges the same entries.

getItemId needs a decision of its own. A click handler that holds the list may well index it with the row position, and that stops being right once the rows are rearranged. Returning the list index as the id gives such a handler what it needs: in the example, row 0 reports id 2. With the option off, the id is still the position. I note this in the setter's comment, because a screen that turns the option on has to use getItem or the id, not the bare position.

The existing screen constructs the adapter with a context and a list in ShippingAddressManage, and that call has to keep compiling and keep its present order. So the constructor stays as it is and the option is a boolean field that starts false, changed through setDefaultFirst. The setter calls notifyDataSetChanged when the value really changes, so an attached view redraws without the caller having to remember it. Setting the same value again does nothing.

Finding the default is a short scan for the first matching entry. I considered remembering its index, but the list can change behind the adapter's back, and a remembered index would then need invalidating at the right moment. Scanning on each lookup costs a pass over the list per call, which is probably negligible for the handful of addresses a person saves. It also means that when a different entry becomes the default, an ordinary refresh moves the right row up.

There are a few edge cases in the mapping. If no entry has the value "1", the scan returns -1, and every position maps to itself. If the default is already at index 0, row 0 maps to 0 and the later rows are past it, so nothing moves. If bad data marks two entries as default, only the first is lifted; the second keeps its place among the others and still shows its badge, because the badge is decided per entry. An empty list has no rows to map, and the scan simply finds nothing.

The test for a default entry would now be needed in two places, so I move it into a small isDefault and let the badge use it as well. Otherwise the ordering and the badge could drift apart if the value ever changed. The existing requirement that getDefaultAddr is not null still holds, and I keep the comparison as it stands. With the option on, though, a null value would fail during the scan, possibly while an earlier row is being bound, so the helper's comment repeats the requirement.

A test should pin down both modes with the A, B, C, D example: getItem and getItemId for all four rows, with the option off and then on, plus a check that the list itself is in its initial order afterwards. Further cases worth having are no default, the default at index 0, two defaults, and a default that moves to another entry between two reads. For getView, it is enough to check that the top row shows the default's consignee and a visible badge, and that switching the option back off restores the list's order.

@@ -24,11 +24,28 @@
 	 */
 	private List<AddressManageBean.AddressManage> list;
 	private Context context;
+	/**
+	 * When true the default address takes the top row. Off until setDefaultFirst turns it on.
+	 */
+	private boolean defaultFirst;
 
 	public AddressManageAdapter(Context ctx,
 			List<AddressManageBean.AddressManage> list) {
 		context = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the default address is shown as the top row, with the other rows keeping
+	 * their order. The list itself is not reordered, so while this is on a row position is not
+	 * always a list index: use getItem, or getItemId for the index in the list.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (this.defaultFirst == defaultFirst) {
+			return;
+		}
+		this.defaultFirst = defaultFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,18 +55,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodle hodle = null;
-		AddressManageBean.AddressManage addressManage = list.get(position);
+		AddressManageBean.AddressManage addressManage = list
+				.get(sourceIndex(position));
 		if (convertView == null) {
 			hodle = new ViewHodle();
 			convertView = View.inflate(context, R.layout.item_address_manage,
@@ -68,7 +86,7 @@
 
 		// getDefaultAddr must not return null. "1" shows the default badge, and any other value
 		// hides it with GONE so it takes no space, which also resets recycled rows.
-		if(addressManage.getDefaultAddr().equals("1")){
+		if(isDefault(addressManage)){
 			hodle.default_address.setVisibility(View.VISIBLE);
 		}else{
 			hodle.default_address.setVisibility(View.GONE);
@@ -81,6 +99,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a row position into an index in list. With defaultFirst on, the default entry takes
+	 * row 0 and the entries ahead of it each move down by one.
+	 */
+	private int sourceIndex(int position) {
+		if (!defaultFirst) {
+			return position;
+		}
+		int defaultIndex = findDefaultIndex();
+		if (defaultIndex < 0 || position > defaultIndex) {
+			return position;
+		}
+		return position == 0 ? defaultIndex : position - 1;
+	}
+
+	/**
+	 * Index of the first default entry, or -1 if there is none. Looked up each time because the
+	 * caller may change the list.
+	 */
+	private int findDefaultIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isDefault(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides both the badge and the top row. getDefaultAddr must not return null.
+	 */
+	private boolean isDefault(AddressManageBean.AddressManage addressManage) {
+		return addressManage.getDefaultAddr().equals("1");
+	}
+
 	class ViewHodle {
 		private TextView address_name;
 		private TextView phone;
